The driver info screen is blank until the server answers. It also shows a modal progress dialog the whole time. If the reply cannot be read, the screen closes, even though the profile and account values from the last successful visit are already saved on the device. Drivers who open the screen on a poor connection see nothing useful.

The screen should show the saved values as soon as it opens and refresh them quietly from the server. If the refresh fails, it should stay open with the saved values. It still needs to behave as today when nothing has been saved yet.

Today the activity binds its views, sets up the title bar and immediately calls requestGetInfo. Every row stays as the layout defines it until onSuccess hands the reply to setData. The request runs with setProgress(true), so a blocking progress dialog covers the screen while it is in flight. If the reply object comes back null, onSuccess shows a toast and calls delayFinish, so the driver is sent back without seeing anything.

The odd part is that the same onSuccess already writes most of what the screen shows into preferences. That includes the branch name (ORGNZT_NM), driver name, CID, virtual bank name and number, and withdrawal bank name and account. The existing comment says this is so other screens can read them without asking the server again. The identity rows (verify name, ID number, nationality, visa) are already read only from preferences, even inside setData. So the data needed for a useful first paint is on the device already; this screen simply never reads it before the reply arrives.

My plan is to fill the rows from preferences right after initView and before requestGetInfo. The result is remembered as mHasSavedInfo. The request then runs with setProgress(!mHasSavedInfo): the blocking dialog appears only when there is nothing saved to look at. When the reply arrives, setData overwrites the rows as before. The null-reply branch checks mHasSavedInfo. When saved values are on screen, it shows a toast saying the lookup failed and saved info is being displayed, and it keeps the screen open. Otherwise it keeps today's toast and delayFinish.

I considered asking the server in onResume and caching only in memory. The preferences are the store the app already uses for exactly these values, though, and in-memory state would be empty on a fresh open. That is precisely the case that matters. I also looked at the balance. It lives in UMem through setAccmlBlce, but this file never reads it back, and nothing here shows a getter I could rely on. So the balance row, like the phone and account-owner rows, keeps its layout text until the reply comes. None of those three has a saved source this screen already uses, and I am not going to invent new preference keys.

The nationality and visa display logic is currently written out twice inline: save if the reply is non-empty, then show the saved value or make the row INVISIBLE. The saved-values path needs the same display rule. So I am pulling the display half into showVerifyRow(view, value), which is called from showVerifyInfo. showVerifyInfo also sets the verify name and the formatted ID number, exactly as setData does now. setData keeps the "save only when non-empty" step for nationality and visa and then calls showVerifyInfo. Both paths therefore render identically.

I pass the preference value into showVerifyRow rather than a preference key. The key's declared type lives in UPref, and I only know it through constant references like UPref.StringKey.VERIFY_VISA, so I would rather not depend on it as a parameter type. The emptiness test in the helper is value != null && !value.isEmpty(). The old code called isEmpty() directly on the preference value, so this matches the original rule for non-null values. The INVISIBLE comment about keeping the row's space moves into the helper with the code it describes.

The account rows need care. Today an empty account in the reply leaves the row untouched, which means it shows the layout's own text. Once the rows can be pre-filled from preferences, "untouched" would mean showing the saved account. That could be an account the server no longer reports, while onSuccess at the same time overwrites the saved preference with the empty value. To avoid that mismatch, I track whether each account row was filled from saved data (mVirtualAccountFromSaved and mWithdrawAccountFromSaved). If the reply's account is empty and the row came from saved data, setData clears it with an empty value. If the row was never pre-filled, today's behaviour of leaving the layout text is unchanged. After setData the flags are reset, because the rows now reflect the server.

The "bank name (account)" string is built in two places now and would be built in two more. I am giving it a small formatAccount helper and using it everywhere, so the saved and server paths cannot drift apart. The concatenation is unchanged, so a null bank name still prints as it does today.

For the saved display, a row is filled only when the saved value is non-empty, checked with UString.isEmpty as the file already does for accounts. The method returns true if any of branch, name, CID or either account was found. I deliberately do not count the verify rows toward mHasSavedInfo. They are filled from preferences on every open anyway, and they are not the profile the server call exists to fetch. A device that has only the identity details saved should still get the blocking dialog, and still close on a failed lookup, as now.

Here is an example. Say the saved preferences hold ORGNZT_NM "North", DRIVER_NAME "Kim", VIR_BANK_NAME "A Bank" and VIR_BANK_NUM "123-456", and the network reply then comes back null. Under the current lines, the rows keep their layout text behind a progress dialog, then a toast says the lookup failed and the screen finishes. Under the new lines, the screen opens showing "North", "Kim" and "A Bank (123-456)" with no modal dialog. The null reply produces the "저장된 정보를 표시합니다" toast and the screen stays. Now take a second case: the reply is valid with an empty virtual account. The virtual row was pre-filled, so it is cleared, and onSuccess stores the empty value. The next open then shows no saved virtual account, which stays consistent.

A non-success code still goes to onFail. onFail never finishes the activity, so with saved values on screen they simply stay visible under the error toast, and 401 still forces a new login. I am adding a sentence to the onFail comment so that stays obvious. The comment above the preference writes in onSuccess gains the second reason those values are saved: this screen reads them back on the next open. The header comment now describes the fill-from-saved step. The onCreate comment explains why saved values go in before the request.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the generated view binding still targets the same fields. The request, the "resp" bundle key, the saved keys and their values stay exactly as they are, so other screens reading those preferences see no difference.

A test should pin down four cases. First, with empty preferences the progress dialog is requested and a null reply still finishes the screen with the original toast. Second, with saved profile values the rows are filled before any reply, no blocking progress is requested, and a null reply keeps the activity alive. Third, a pre-filled account row is cleared when the reply's account is empty, while a row that was never pre-filled is left alone. Fourth, nationality and visa still become INVISIBLE only when nothing is saved, on both paths.

@@ -1,7 +1,9 @@
 /*
- * Shows the rider's profile, balance, bank accounts and identity details, fetched from the server
- * when the screen opens. onCreate binds the views, sets up the title bar, then calls
- * requestGetInfo. The reply arrives in onSuccess, which passes it to setData for display and saves
+ * Shows the rider's profile, balance, bank accounts and identity details. onCreate binds the
+ * views, sets up the title bar, fills the rows from values saved by an earlier visit, then calls
+ * requestGetInfo to refresh them from the server. When saved values are on screen the request runs
+ * without a blocking progress dialog, and a failed lookup keeps the screen open with them.
+ * The reply arrives in onSuccess, which passes it to setData for display and saves
  * several fields to UPref and the balance to UMem. Nationality and visa go through UPref on the
  * way to the screen, so a value saved earlier is still shown when a reply leaves it empty.
  */
@@ -64,6 +66,11 @@
 	BotLineTextView		v_verify_nationality;
 	@BindView(R.id.v_verify_visa)
 	BotLineTextView		v_verify_visa;
+	// True when saved preferences held profile or account values that are shown before the reply.
+	private boolean		mHasSavedInfo;
+	// Account rows filled from saved preferences; an empty account in the reply clears them.
+	private boolean		mVirtualAccountFromSaved;
+	private boolean		mWithdrawAccountFromSaved;
 	/**
 	 * Activity LifyCycle Method
 	 */
@@ -75,6 +82,9 @@
 		mContext = this;
 		ButterKnife.bind(this);
 		initView();
+		// Values saved by an earlier visit are shown first, so the screen is not blank while the
+		// request runs or when it fails.
+		mHasSavedInfo = showSavedInfo();
 		// The request is sent only after binding, because the reply fills the bound views.
 		requestGetInfo();
 	}
@@ -119,6 +129,72 @@
 	private void initView() {
 		initTitleBar();
 
+	}
+
+	/**
+	 * Fills the rows from values saved by an earlier reply. Returns true when any profile or
+	 * account value was found; the identity rows are filled as well but do not count.
+	 */
+	private boolean showSavedInfo() {
+		boolean found = false;
+		String belong = UPref.getString(mContext, UPref.StringKey.ORGNZT_NM);
+		if (!UString.isEmpty(belong)) {
+			v_belong.setValue(belong);
+			found = true;
+		}
+		String name = UPref.getString(mContext, UPref.StringKey.DRIVER_NAME);
+		if (!UString.isEmpty(name)) {
+			v_name.setValue(name);
+			found = true;
+		}
+		String cid = UPref.getString(mContext, UPref.StringKey.CID);
+		if (!UString.isEmpty(cid)) {
+			v_cid.setValue(cid);
+			found = true;
+		}
+		mVirtualAccountFromSaved = showSavedAccount(v_vitual_account,
+			UPref.getString(mContext, UPref.StringKey.VIR_BANK_NAME),
+			UPref.getString(mContext, UPref.StringKey.VIR_BANK_NUM));
+		mWithdrawAccountFromSaved = showSavedAccount(v_withdraw_account,
+			UPref.getString(mContext, UPref.StringKey.BANK_NAME),
+			UPref.getString(mContext, UPref.StringKey.BANK_ACCOUNT));
+		showVerifyInfo();
+		return found || mVirtualAccountFromSaved || mWithdrawAccountFromSaved;
+	}
+
+	/**
+	 * Fills an account row from saved values when an account number was saved.
+	 */
+	private boolean showSavedAccount(BotLineTextView view, String bankNm, String account) {
+		if (UString.isEmpty(account))
+			return false;
+		view.setValue(formatAccount(bankNm, account));
+		return true;
+	}
+
+	private String formatAccount(String bankNm, String account) {
+		return bankNm + " (" + account + ")";
+	}
+
+	/**
+	 * Identity rows come only from saved preferences, both before and after the reply.
+	 */
+	private void showVerifyInfo() {
+		v_verify_name.setValue(UPref.getString(mContext, UPref.StringKey.VERIFY_NAME));
+		v_verify_ihidnum.setValue(UString.getIhidNumFormat(
+			UPref.getString(mContext, UPref.StringKey.VERIFY_IHIDNUM)));
+		showVerifyRow(v_verify_nationality, UPref.getString(mContext, UPref.StringKey.VERIFY_NATIONALITY));
+		showVerifyRow(v_verify_visa, UPref.getString(mContext, UPref.StringKey.VERIFY_VISA));
+	}
+
+	private void showVerifyRow(BotLineTextView view, String value) {
+		if (value != null && !value.isEmpty()) {
+			view.setValue(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the row's space in the layout, so the rows below do not move up.
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setData(GetDriverInfoResp resp) {
@@ -131,40 +207,30 @@
 			v_cid.setValue(resp.getCid());
 			v_saved_money.setValue(UString.changeNumberWon(resp.getAccmlBlce().intValue()));
 			// Account and owner rows are filled only when the reply has a value, so an empty value
-			// leaves the row as the layout defines it.
+			// leaves the row as the layout defines it. An account row that was filled from saved
+			// values is cleared instead, so an account the server no longer reports is not shown.
 			if (!UString.isEmpty(resp.getVirtualBankAccount()))
-				v_vitual_account.setValue(resp.getVirtualBankNm() + " (" + resp.getVirtualBankAccount() + ")");
+				v_vitual_account.setValue(formatAccount(resp.getVirtualBankNm(), resp.getVirtualBankAccount()));
+			else if (mVirtualAccountFromSaved)
+				v_vitual_account.setValue("");
 			if (!UString.isEmpty(resp.getBankAccount()))
-				v_withdraw_account.setValue(resp.getBankNm() + " (" + resp.getBankAccount() + ")");
+				v_withdraw_account.setValue(formatAccount(resp.getBankNm(), resp.getBankAccount()));
+			else if (mWithdrawAccountFromSaved)
+				v_withdraw_account.setValue("");
+			mVirtualAccountFromSaved = false;
+			mWithdrawAccountFromSaved = false;
 			if (!UString.isEmpty(resp.getBankOwner()))
 				v_account_name.setValue(resp.getBankOwner());
 			// Name and ID number come only from saved preferences, not from this reply.
-			v_verify_name.setValue(UPref.getString(mContext, UPref.StringKey.VERIFY_NAME));
-			v_verify_ihidnum.setValue(UString.getIhidNumFormat(
-				UPref.getString(mContext, UPref.StringKey.VERIFY_IHIDNUM)));
-			// A non-empty nationality from the server replaces the saved one; a null or empty one
-			// keeps the saved value.
+			// A non-empty nationality or visa type from the server replaces the saved one; a null or
+			// empty one keeps the saved value. The rows then display whatever is saved.
 			if (resp.getNationality() != null && !resp.getNationality().isEmpty()) {
 				UPref.setString(mContext, UPref.StringKey.VERIFY_NATIONALITY, resp.getNationality());
 			}
-			if (!UPref.getString(mContext, UPref.StringKey.VERIFY_NATIONALITY).isEmpty()) {
-				v_verify_nationality.setValue(UPref.getString(mContext, UPref.StringKey.VERIFY_NATIONALITY));
-				v_verify_nationality.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the row's space in the layout, so the rows below do not move up.
-				v_verify_nationality.setVisibility(View.INVISIBLE);
-			}
-			// Visa type follows the same rule as nationality: save when present, then display
-			// whatever is saved.
 			if (resp.getVisa_type() != null && !resp.getVisa_type().isEmpty()) {
 				UPref.setString(mContext, UPref.StringKey.VERIFY_VISA, resp.getVisa_type());
 			}
-			if (!UPref.getString(mContext, UPref.StringKey.VERIFY_VISA).isEmpty()) {
-				v_verify_visa.setValue(UPref.getString(mContext, UPref.StringKey.VERIFY_VISA));
-				v_verify_visa.setVisibility(View.VISIBLE);
-			} else {
-				v_verify_visa.setVisibility(View.INVISIBLE);
-			}
+			showVerifyInfo();
 		}
 	}
 
@@ -173,6 +239,9 @@
 	 */
 	private void requestGetInfo() {
 		Bundle data = new Bundle();
+		// A blocking progress dialog is shown only when nothing saved is on screen; otherwise the
+		// saved rows stay readable while they are refreshed.
+		boolean showProgress = !mHasSavedInfo;
 		new WorkInThread(mContext, API.PROTO.GETINFO.ordinal(), DriverInfoActivity.this) {
 
 			@Override
@@ -183,7 +252,7 @@
 				p_data.putSerializable("resp",
 					AsyncRequest.getInfo(UMem.Inst.getSessionId()));
 			}
-		}.setData(data).setProgress(true).setMessage("요청중입니다...").start();
+		}.setData(data).setProgress(showProgress).setMessage("요청중입니다...").start();
 	}
 
 	/**
@@ -204,6 +273,12 @@
 		case GETINFO: {
 			GetDriverInfoResp driverInfoResp = (GetDriverInfoResp) resp;
 			if (driverInfoResp == null) {
+				if (mHasSavedInfo) {
+					// Saved values are already on screen, so the screen stays open with them.
+					Toast.makeText(mContext, "기사 정보 조회를 실패하였습니다.\n저장된 정보를 표시합니다.", Toast.LENGTH_SHORT)
+						.show();
+					return ret;
+				}
 				Toast.makeText(mContext, "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT)
 					.show();
 				delayFinish();
@@ -211,7 +286,8 @@
 			}
 			setData(driverInfoResp);
 			// Profile and bank values are saved after display so other screens can read them from
-			// preferences without asking the server again.
+			// preferences without asking the server again, and so this screen can show them the next
+			// time it opens, before its own request returns.
 			UPref.setString(mContext, UPref.StringKey.VIR_BANK_NAME, driverInfoResp.getVirtualBankNm());
 			UPref.setString(mContext, UPref.StringKey.VIR_BANK_NUM, driverInfoResp.getVirtualBankAccount());
 			UPref.setString(mContext, UPref.StringKey.BANK_NAME, driverInfoResp.getBankNm());
@@ -230,7 +306,8 @@
 	@Override
 	public void onFail(int p_proto, int p_errcode, String p_errstr) {
 		ULog.w(TAG, "code: " + p_errcode + ", message : " + p_errstr);
-		// 401 forces a new login; any other failure shows its message in a short toast.
+		// 401 forces a new login; any other failure shows its message in a short toast. Saved
+		// values shown by onCreate stay on screen either way.
 		if (p_errcode == 401) {
 			onForceReLogin();
 		} else {
